Creating the music picker with a dialog type it does not know is accepted silently and only fails later, when the dialog opens, with a null pointer error that never mentions the type. Refuse such a type at creation, with a message naming the bad value and the accepted ones, so the faulty call is easy to find.

The constructor stores whatever int it is given in mDialogType and checks nothing. The type decides which bars exist: LOCAL creates both, NETFILE the net bar, CAM the local bar. Any other number gets neither. The failure comes later, where page 0 is loaded: the test there is only whether mDialogType differs from DIALOG_TYPE_CAM, so every unknown value takes the first branch and calls initData on mNetBar, which is null. The resulting NullPointerException points at the dialog's own setup and says nothing about the type, while the mistake sits in the code that built the dialog.

I check the type in the constructor because that is where the wrong value arrives, so the stack trace leads straight to the faulty caller. A null check around mNetBar.initData() would be worse: it would hide the mistake and probably leave an empty picker or move the crash into the pager. Falling back to one of the known types would also be a guess about what the caller wanted. An IllegalArgumentException is the plain Java way to say that an argument is not acceptable.

Take type 0. Today new SelectMusicDialog(activity, 0) succeeds, and the null pointer error appears only once the dialog is set up for showing. With the check, the same call throws at once, with a message that starts "Unknown dialog type 0" and goes on to list the three accepted names with their values. Type 2, which is DIALOG_TYPE_NETFILE, passes the check, and mActivity and mDialogType are assigned as they are now.

One difference is noticeable: a dialog built with a bad type but never shown goes unnoticed today and will throw. I accept that, since such a dialog can never open. The super call has to stay first, so the check follows it. The comments on the types and on the page 0 load should state the new guarantee. A test should pin that each of the three constants constructs normally, and that 0 and a negative number throw with the offending value in the message.

@@ -41,7 +41,8 @@
     private int mDialogType;
     /**
      * The type decides which bars exist: LOCAL creates both (net bar on page 0, local bar on page
-     * 1), NETFILE only the net bar, and CAM only the local bar.
+     * 1), NETFILE only the net bar, and CAM only the local bar. Any other value has no bar to show,
+     * so the constructor rejects it.
      */
     public static int DIALOG_TYPE_LOCAL = 1;
     public static int DIALOG_TYPE_NETFILE = 2;
@@ -166,10 +167,19 @@
     /**
      * Must be an Activity, since the list bars are built with it and its resources colour the
      * title bar.
+     *
+     * @throws IllegalArgumentException if type is not one of the DIALOG_TYPE values
      */
     public SelectMusicDialog(Activity context, int type) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // Fail here, where the caller is still on the stack, and not later on a missing bar.
+        if (type != DIALOG_TYPE_LOCAL && type != DIALOG_TYPE_NETFILE && type != DIALOG_TYPE_CAM) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected DIALOG_TYPE_LOCAL (" + DIALOG_TYPE_LOCAL
+                    + "), DIALOG_TYPE_NETFILE (" + DIALOG_TYPE_NETFILE
+                    + ") or DIALOG_TYPE_CAM (" + DIALOG_TYPE_CAM + ")");
+        }
         mActivity = context;
         mDialogType = type;
     }
@@ -246,6 +256,7 @@
         // run; page 0's bar is loaded explicitly below instead.
         vp_settings.setCurrentItem(0);
         // The net bar is page 0 for LOCAL and NETFILE; the only page for CAM is the local bar.
+        // The constructor admits no other type, so the bar loaded here has been created above.
         if (mDialogType != DIALOG_TYPE_CAM) {
             mNetBar.initData();
         } else {
